When a decoder declares that its input holds the elements strictly in descriptor order, the session settings serializer ignores this. It still asks the decoder for the next element index before every field, and once more to learn that the structure has ended. Compact ordered formats gain nothing from that. We want such decoders to be read straight through, one field after the other, with no index requests at all, and to give the same settings object as before. Decoders that make no such promise must be read exactly as today, and the written form must not change.

deserialize opens the structure and then runs one loop for every kind of decoder. Each turn calls decodeElementIndex, compares the answer with DECODE_DONE and switches on it to choose which local receives the value. That suits input whose fields arrive in any order, because the decoder is the only party that knows which one comes next. It is wasted work for a decoder that already knows its elements lie in descriptor order, since every answer can be predicted before the question is asked.

The serialization library has a way for a decoder to say this: CompositeDecoder offers decodeSequentially, and a true answer means the caller may skip decodeElementIndex and request elements by ascending index. The present method goes from beginStructure directly to setting up its locals and never asks. So the gap is a capability of the decoder interface that this serializer leaves unused, not a wrong result.

The natural place for the question is right after beginStructure, because the answer belongs to the CompositeDecoder that this call returns, not to the outer Decoder. If it is true, I hand the composite decoder to a private method, readInOrder, which reads the five elements, closes the structure and builds the SessionConfigs. If it is false, control falls through to the loop. I move the comment about the locals starting as null below the branch, since it only describes the loop.

I consider keeping a single loop and replacing the index request with a counter when the decoder is sequential. That puts two modes inside every turn, needs its own end condition next to DECODE_DONE, and keeps a mask that has nothing to discover. Five plain reads in a row say what happens far better, and the loop stays free of a condition that matters to only one kind of decoder.

The second path raises a maintenance question. The indices 0 to 4 are already written by hand in serialize and again in the switch, and the comment on the descriptor warns that reordering the elements without changing both methods would mix up the fields. A third handwritten list would make that warning worse. I therefore give each index a name, such as SESSIONS_ENABLED and CACHE_UPDATED_TIME_SECONDS, and use those names in serialize, in the case labels and in readInOrder. They are compile-time int constants, so they are valid as case labels.

Inside the switch I pass index itself to the decode call rather than repeating the constant. The case label has just established that the two are equal, so this leaves one name per case instead of two that could drift apart, and it keeps the lines short. The previous value is still passed as the last argument, so a field that appears twice is treated as it is now.

The names do not remove every dependency on order. readInOrder has to request elements in ascending index order, because a sequential decoder simply takes the next value from its input. Anyone who reorders the element calls must renumber the constants and also reorder those reads. The descriptor comment has to say both things, as its present wording about indices passed by hand stops being true.

SessionConfigs takes the mask as its first argument, and the existing comment on deserialize says that it requires every bit. On the ordered path there is nothing to record field by field: if all five reads return, all five fields were present. ALL_FIELDS is built by joining the bit of each named index, which gives 1 | 2 | 4 | 8 | 16, or 31. A null value still counts as present, just as it does in the loop, where the bit depends on the index and not on the value.

Take a sequential decoder holding true, 0.5, 1800, 86400 and 1700000000. Today the loop calls decodeElementIndex six times, receiving 0, 1, 2, 3, 4 and then DECODE_DONE, and ends with a mask of 31. With the new branch there are no such calls; the five values are read with indices 0 to 4, and the constructor receives 31 and the same five values. The resulting settings are the same, and only the six questions disappear.

Now take a decoder that answers false and delivers cacheDurationSeconds first and sessionsEnabled second, then ends. Today the switch sees 3, then 0, and the mask is 8 | 1, which is 9. Afterwards the same turns happen with the same result, because the only addition on that path is one boolean question. The usual JSON decoder probably answers false, since object keys may come in any order, so it should stay on this path; that is worth confirming against the library version in use.

Failure needs a little thought. An ordered input that stops early has no DECODE_DONE to report, so the error must come from the read that finds nothing left, probably as an exception of the decoder's own. An UnknownFieldException cannot arise on that path because no index is ever returned. I do not wrap anything in a try block: in the loop an exception already leaves the structure unclosed, and readInOrder behaves the same way, calling endStructure only after the fifth read.

For callers, the surface stays as it is. The companion of SessionConfigs returns INSTANCE, and a holder class exposes the same object under a constant, and neither needs to know about the new path because deserialize keeps its signature and still returns a SessionConfigs as Object. Writing does not change either: the constants in serialize have the values 0 to 4 that stand there as literals, in the same order and with the same element serializers.

A test should use a small fake decoder that answers true and fails if decodeElementIndex is called, then check that the indices requested are 0, 1, 2, 3, 4, that endStructure follows once, and that the five values land in the right fields, including one that is null. The two Integer fields deserve different values, since swapping them would compile without complaint. A second fake that answers false and delivers the fields in reverse should still produce equal settings through the loop, and one that omits a field should fail as it does now.

@@ -38,9 +38,24 @@
             BuiltinSerializersKt.getNullable(BuiltinSerializersKt.serializer(LongCompanionObject.INSTANCE));
 
     /**
-     * The order of the element calls fixes the indices 0 to 4 that serialize and deserialize pass
-     * by hand, so reordering here without changing both methods would mix up the fields. The false
-     * flag marks every element as not optional.
+     * The index of each element in DESCRIPTOR, shared by writing and by both ways of reading.
+     * ALL_FIELDS is the mask in which the bit of every element is set.
+     */
+    private static final int SESSIONS_ENABLED = 0;
+    private static final int SESSION_SAMPLING_RATE = 1;
+    private static final int SESSION_TIMEOUT_SECONDS = 2;
+    private static final int CACHE_DURATION_SECONDS = 3;
+    private static final int CACHE_UPDATED_TIME_SECONDS = 4;
+    private static final int ALL_FIELDS = 1 << SESSIONS_ENABLED
+            | 1 << SESSION_SAMPLING_RATE
+            | 1 << SESSION_TIMEOUT_SECONDS
+            | 1 << CACHE_DURATION_SECONDS
+            | 1 << CACHE_UPDATED_TIME_SECONDS;
+
+    /**
+     * The order of the element calls must match the index constants above, and readInOrder reads
+     * the elements in that same order, so reordering here without changing both would mix up the
+     * fields. The false flag marks every element as not optional.
      */
     private static final SerialDescriptor DESCRIPTOR = SerialDescriptorsKt.buildClassSerialDescriptor(
             "com.google.firebase.sessions.settings.SessionConfigs", new SerialDescriptor[0], builder -> {
@@ -67,20 +82,27 @@
         SessionConfigs configs = (SessionConfigs) value;
         // Every element, null or not, is written between beginStructure and endStructure.
         CompositeEncoder out = encoder.beginStructure(DESCRIPTOR);
-        out.encodeNullableSerializableElement(DESCRIPTOR, 0, BOOLEAN, configs.sessionsEnabled);
-        out.encodeNullableSerializableElement(DESCRIPTOR, 1, DOUBLE, configs.sessionSamplingRate);
-        out.encodeNullableSerializableElement(DESCRIPTOR, 2, INT, configs.sessionTimeoutSeconds);
-        out.encodeNullableSerializableElement(DESCRIPTOR, 3, INT, configs.cacheDurationSeconds);
-        out.encodeNullableSerializableElement(DESCRIPTOR, 4, LONG, configs.cacheUpdatedTimeSeconds);
+        out.encodeNullableSerializableElement(DESCRIPTOR, SESSIONS_ENABLED, BOOLEAN, configs.sessionsEnabled);
+        out.encodeNullableSerializableElement(DESCRIPTOR, SESSION_SAMPLING_RATE, DOUBLE, configs.sessionSamplingRate);
+        out.encodeNullableSerializableElement(DESCRIPTOR, SESSION_TIMEOUT_SECONDS, INT, configs.sessionTimeoutSeconds);
+        out.encodeNullableSerializableElement(DESCRIPTOR, CACHE_DURATION_SECONDS, INT, configs.cacheDurationSeconds);
+        out.encodeNullableSerializableElement(DESCRIPTOR, CACHE_UPDATED_TIME_SECONDS, LONG, configs.cacheUpdatedTimeSeconds);
         out.endStructure(DESCRIPTOR);
     }
 
-    /** Reads the five fields in any order; bit i of the mask records field i, and SessionConfigs requires all. */
+    /**
+     * Reads the five fields in any order; bit i of the mask records field i, and SessionConfigs
+     * requires all. A decoder that promises descriptor order is read by readInOrder instead,
+     * without being asked for any index.
+     */
     @Override
     public Object deserialize(Decoder decoder) {
+        CompositeDecoder in = decoder.beginStructure(DESCRIPTOR);
+        if (in.decodeSequentially()) {
+            return readInOrder(in);
+        }
         // Each local starts as null, so a field missing from the input stays null and its mask bit
         // stays clear.
-        CompositeDecoder in = decoder.beginStructure(DESCRIPTOR);
         int mask = 0;
         Boolean enabled = null;
         Double samplingRate = null;
@@ -88,29 +110,29 @@
         Integer cacheDuration = null;
         Long cacheUpdated = null;
         while (true) {
-            // The decoder hands back indices in input order, not descriptor order, and DECODE_DONE
-            // once the object ends.
+            // This decoder made no promise about order, so it hands back indices in input order,
+            // not descriptor order, and DECODE_DONE once the object ends.
             int index = in.decodeElementIndex(DESCRIPTOR);
             if (index == CompositeDecoder.DECODE_DONE) {
                 break;
             }
             switch (index) {
-                case 0:
+                case SESSIONS_ENABLED:
                     // The value read so far is passed as the old value, so a field that appears
                     // twice is simply read again and the later value wins.
-                    enabled = in.decodeNullableSerializableElement(DESCRIPTOR, 0, BOOLEAN, enabled);
+                    enabled = in.decodeNullableSerializableElement(DESCRIPTOR, index, BOOLEAN, enabled);
                     break;
-                case 1:
-                    samplingRate = in.decodeNullableSerializableElement(DESCRIPTOR, 1, DOUBLE, samplingRate);
+                case SESSION_SAMPLING_RATE:
+                    samplingRate = in.decodeNullableSerializableElement(DESCRIPTOR, index, DOUBLE, samplingRate);
                     break;
-                case 2:
-                    timeout = in.decodeNullableSerializableElement(DESCRIPTOR, 2, INT, timeout);
+                case SESSION_TIMEOUT_SECONDS:
+                    timeout = in.decodeNullableSerializableElement(DESCRIPTOR, index, INT, timeout);
                     break;
-                case 3:
-                    cacheDuration = in.decodeNullableSerializableElement(DESCRIPTOR, 3, INT, cacheDuration);
+                case CACHE_DURATION_SECONDS:
+                    cacheDuration = in.decodeNullableSerializableElement(DESCRIPTOR, index, INT, cacheDuration);
                     break;
-                case 4:
-                    cacheUpdated = in.decodeNullableSerializableElement(DESCRIPTOR, 4, LONG, cacheUpdated);
+                case CACHE_UPDATED_TIME_SECONDS:
+                    cacheUpdated = in.decodeNullableSerializableElement(DESCRIPTOR, index, LONG, cacheUpdated);
                     break;
                 default:
                     // Any index outside 0 to 4, such as an unrecognised name the decoder reports,
@@ -121,9 +143,24 @@
             // 1 | 8 = 9; reading all five gives 31.
             mask |= 1 << index;
         }
-        // endStructure is called only after DECODE_DONE, so an exception from the switch leaves
-        // the structure unclosed.
+        // Here endStructure is called only after DECODE_DONE, so an exception from the switch
+        // leaves the structure unclosed.
         in.endStructure(DESCRIPTOR);
         return new SessionConfigs(mask, enabled, samplingRate, timeout, cacheDuration, cacheUpdated);
     }
+
+    /**
+     * Reads the fields one after the other from a decoder whose input is in descriptor order. The
+     * reads must stay in ascending index order; once all five have returned, every field was
+     * present, so the mask is ALL_FIELDS.
+     */
+    private static Object readInOrder(CompositeDecoder in) {
+        Boolean enabled = in.decodeNullableSerializableElement(DESCRIPTOR, SESSIONS_ENABLED, BOOLEAN, null);
+        Double samplingRate = in.decodeNullableSerializableElement(DESCRIPTOR, SESSION_SAMPLING_RATE, DOUBLE, null);
+        Integer timeout = in.decodeNullableSerializableElement(DESCRIPTOR, SESSION_TIMEOUT_SECONDS, INT, null);
+        Integer cacheDuration = in.decodeNullableSerializableElement(DESCRIPTOR, CACHE_DURATION_SECONDS, INT, null);
+        Long cacheUpdated = in.decodeNullableSerializableElement(DESCRIPTOR, CACHE_UPDATED_TIME_SECONDS, LONG, null);
+        in.endStructure(DESCRIPTOR);
+        return new SessionConfigs(ALL_FIELDS, enabled, samplingRate, timeout, cacheDuration, cacheUpdated);
+    }
 }
